Secret renewal can only happen on a timer today. When the renew interval is set to zero, which disables periodic renewal, nothing ever renews a provider's secrets or auth credential for the rest of the store's life. Even with a timer, a caller who knows a credential has just rotated has to wait for the next scheduled run. Callers need a way to trigger renewal right away, either for every loaded provider or for one provider type. They also need to find out which provider types the store actually loaded and enabled.

The store loads every enabled `SecretProviderFactory` through the `ServiceLoader` and keeps one provider per type in `mProviders`. Renewal lives entirely inside `periodicRenew`. That method schedules an anonymous `Runnable` on the shared single-thread executor. The runnable makes two passes over the map: first `batchRenewSecrets()` on every provider, then `renewAuth()` on every provider. An `IOException` from `renewAuth()` is logged with the provider key and the loop moves on to the next provider.

The constructor only calls `periodicRenew` when `mRenewIntervalMs > 0`. So the renewal logic can only be reached from a timer, and only if the interval is positive. Callers build stores with an interval of "0", and for such a store `batchRenewSecrets` and `renewAuth` are never called by anyone. The public surface is `getSecret` and `refreshSecrets(providerType, secretName)`. The second one refreshes a single named secret through `refreshSecret`, but it never touches the auth credential and never runs the provider's batch renewal. There is also nothing a caller can ask to learn which types survived loading. A type whose factory is disabled, or whose `createInstance` threw, only shows up later as the "Cannot find the secret provider" `IOException`.

My plan is to move the body of the two passes into a public `renewAll()` method and have the scheduled runnable call it. That gives one definition of what a renewal pass is. A manual run and a scheduled run then behave the same: all secrets first, then all auth, and an auth failure in one provider is logged and does not stop the others. I keep the two-pass order exactly as it is. Changing the order would change what a scheduled run does, and the task does not ask for that.

Next to it I add `renew(String providerType)` for a single provider. It looks the provider up once, the same way `refreshSecrets` does, and throws an `IOException` with the same "Cannot find the secret provider %s." message when the type is unknown. That keeps the error text consistent across the store. For the one provider it calls `batchRenewSecrets()` and then `renewAuth()`, matching the per-provider order of the scheduled pass.

I considered whether the single-provider method should swallow the auth failure the way the batch pass does. I decided it should not. The batch pass logs because no one is waiting on the timer thread and one bad provider must not hide the others. A caller who names one provider and asks for renewal is waiting for the answer, so the `IOException` from `renewAuth()` propagates. I will say this in the javadoc, because the two methods deliberately differ here.

The bigger question is concurrency. Today every renewal runs on the single executor thread with a fixed delay, so two renewal passes never overlap. Providers written against this store may quietly depend on that. Once callers can trigger renewal from their own threads, a manual call could overlap a scheduled run, or two manual calls could overlap each other. I make both `renewAll()` and `renew(String)` `synchronized` on the store instance. The scheduled runnable goes through `renewAll()`, so it takes the same lock.

The executor is static and shared by all stores, but the lock is per instance, so one store's renewal never waits for another's lock. A manual call that arrives during a slow scheduled run simply waits for it to finish. I think that is the right trade for an explicit request. `getSecret` and `refreshSecrets` stay unsynchronized. They already race with the scheduled run today, so providers probably handle that case already, and adding locks there would change the behaviour of reads.

I also considered giving the renewal lock its own private lock object instead of the instance monitor. Nothing in the class synchronizes on the instance today, so the instance monitor is simple and enough.

For discovery I add `getProviderTypes()`. It returns `Collections.unmodifiableSet(mProviders.keySet())`. That is a live, read-only view of the concurrent map's keys, so callers cannot add or remove providers through it. Since the map is only filled in the constructor, the view is stable in practice. This needs imports for `Collections` and `Set`.

The comments need some care. The comment in the runnable about two separate passes, and the one about auth failures being logged without stopping the others, move with the code into `renewAll()`, where they stay true. In `run()` I leave a short note that the pass is shared with on-demand renewal and serialized by the store's lock. The comment above `scheduleWithFixedDelay` about fixed delay and about an unchecked exception stopping future runs stays true: the runnable still lets runtime exceptions escape, and I am not changing that here. The class javadoc gets a paragraph that names on-demand renewal, so the class description still matches what the class does.

Here is an example. Take a store built with `conf(TOKEN, "0")`. Today `mRenewIntervalMs` is 0, `periodicRenew` is never called, and the "vault" provider's `renewAuth` is never called during the store's life. After the change, `store.renew("vault")` calls `batchRenewSecrets()` and then `renewAuth()` on that provider immediately. `store.renewAll()` does the same for every loaded provider. `store.getProviderTypes()` probably returns a set containing just "vault" for that configuration, because that is the type callers ask for.

Here is the error path. `store.renew("k8s")` throws `IOException` with "Cannot find the secret provider k8s.", the same text `getSecret` and `refreshSecrets` give today. For a store built with `conf("wrong-token", "0")`, `renew("vault")` probably fails inside `renewAuth()` and the caller receives that `IOException`. `renewAll()` on the same store only logs "Cannot renew auth for secret provider vault, ..." at warn level and returns normally.

Existing callers are unaffected. The constructor, `getSecret` and `refreshSecrets` keep their signatures, messages and behaviour. A store with a positive interval still schedules at delay 0 with fixed delay, and each scheduled run does exactly the same two passes as before. The only difference is that the passes now hold the instance lock while they run.

Tests should pin down several things. `renew` on an unknown type fails with the existing message. `getProviderTypes` lists the enabled type, does not list a disabled one, and rejects modification. With an interval of "0", a manual `renew` actually invokes the provider's renewal, so a test provider that counts `batchRenewSecrets` and `renewAuth` calls sees one of each, in that order. `renewAll` keeps going past a provider whose `renewAuth` throws, while `renew` on that provider surfaces the exception. A concurrency check could start `renewAll` from two threads against a provider that records overlapping entry and assert that the calls never overlap.

@@ -6,9 +6,11 @@
 import garsabex.security.secret.provider.SecretProviderFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +30,11 @@
  * SecretProviderFactory is the interface that creates SecretProvider instances
  * from configurations. Each SecretProviderFactory is generally mapped to one
  * SecretProvider.
+ *
+ * Besides the periodic renewal, callers can trigger a renewal on demand for all
+ * providers or for a single provider type. On-demand renewal also works when the
+ * periodic renewal is disabled, and it never overlaps a scheduled renewal of the
+ * same store.
  */
 public class SecretStore {
   private static final Logger LOG = LoggerFactory.getLogger(SecretStore.class);
@@ -120,6 +127,15 @@
   }
 
   /**
+   * Gets the types of the secret providers that are loaded and enabled.
+   *
+   * @return an unmodifiable view of the provider types
+   */
+  public Set<String> getProviderTypes() {
+    return Collections.unmodifiableSet(mProviders.keySet());
+  }
+
+  /**
    * Refresh the secrets for a given provider type and secret name.
    *
    * @param providerType the specified provider type name
@@ -137,6 +153,53 @@
   }
 
   /**
+   * Renews the secrets and the auth credential of every loaded provider right away, the same
+   * way a periodic renewal run does. An auth renewal failure is logged and does not stop the
+   * renewal of the other providers.
+   *
+   * Renewals of the same store are serialized, so this waits for a running scheduled renewal.
+   */
+  public synchronized void renewAll() {
+    // Every provider's secrets are renewed first, then every provider's auth, in two separate
+    // passes.
+    for (Map.Entry<String, SecretProvider> secretProviderEntry : mProviders.entrySet()) {
+      // Renew secrets in each provider
+      secretProviderEntry.getValue().batchRenewSecrets();
+    }
+
+    for (Map.Entry<String, SecretProvider> secretProviderEntry : mProviders.entrySet()) {
+      // An auth failure in one provider is logged and does not stop auth renewal for the
+      // others.
+      try {
+        // Renew auth credential
+        secretProviderEntry.getValue().renewAuth();
+      } catch (IOException e) {
+        LOG.warn("Cannot renew auth for secret provider {}, {}",
+            secretProviderEntry.getKey(), e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Renews the secrets and then the auth credential of the given provider type right away.
+   * Unlike {@link #renewAll()}, an auth renewal failure is thrown to the caller.
+   *
+   * Renewals of the same store are serialized, so this waits for a running scheduled renewal.
+   *
+   * @param providerType the specified provider type name
+   * @throws IOException if the provider type is unknown or its auth renewal fails
+   */
+  public synchronized void renew(String providerType) throws IOException {
+    SecretProvider secretProvider = mProviders.get(providerType);
+    if (secretProvider == null) {
+      throw new IOException(
+          String.format("Cannot find the secret provider %s.", providerType));
+    }
+    secretProvider.batchRenewSecrets();
+    secretProvider.renewAuth();
+  }
+
+  /**
    * Creates a scheduler to renew the auth credential and secrets periodically.
    */
   private void periodicRenew(long periodicRenewTimeMs) {
@@ -150,24 +213,9 @@
     sScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
-        // Every provider's secrets are renewed first, then every provider's auth, in two separate
-        // passes.
-        for (Map.Entry<String, SecretProvider> secretProviderEntry : mProviders.entrySet()) {
-          // Renew secrets in each provider
-          secretProviderEntry.getValue().batchRenewSecrets();
-        }
-
-        for (Map.Entry<String, SecretProvider> secretProviderEntry : mProviders.entrySet()) {
-          // An auth failure in one provider is logged and does not stop auth renewal for the
-          // others.
-          try {
-            // Renew auth credential
-            secretProviderEntry.getValue().renewAuth();
-          } catch (IOException e) {
-            LOG.warn("Cannot renew auth for secret provider {}, {}",
-                secretProviderEntry.getKey(), e.getMessage());
-          }
-        }
+        // Shares the renewal pass with on-demand renewal; the store's lock keeps the two from
+        // running at the same time.
+        renewAll();
       }
     }, 0, periodicRenewTimeMs, TimeUnit.MILLISECONDS);
   }
